When a player rejoins the same world, for example after a dropped connection, the old tunnel can still have a callback waiting. Callbacks are matched only by room id, so that late callback is taken for one from the new tunnel. A late "room closed" ends the session that has just started, and a late status update overwrites the fresh status. Once a tunnel has been replaced or stopped, nothing it reports may affect the session that follows, even when both belong to the same room. Callbacks from the current tunnel must keep working as they do today, for both Java and Bedrock.

The tunnels report back through four companion helpers, two for status and two for room closed. Each of them launches on `Dispatchers.Main`, so the work happens some time after the tunnel made the call. Between the call and its execution, the manager may already have closed that tunnel and started another one. The helpers therefore have to decide, at the moment they run, whether the report still concerns the current tunnel.

Today that decision rests on the room id alone. The status helpers compare `current?.roomId` with the room id that the callback captured, and the room-closed helpers pass the id to `checkWorldGone`, which returns when `activeSession?.roomId` differs. This works when the player moves from one room to another. It fails when the second tunnel goes to the same room, because both tunnels then carry an identical id and the comparison always succeeds.

The comment on `checkWorldGone` claims more than the code delivers. It says that a late callback from an earlier tunnel cannot end the current one, but that is only true if the earlier tunnel belonged to a different room. Rejoining the same room is probably the most common reason for replacing a tunnel, since a player whose connection has failed naturally tries the same world again. That is also the time when a closing tunnel is most likely to have something left to report.

Take a player in room `r1` whose first tunnel posts a room-closed callback just as a rejoin to `r1` starts. The rejoin calls `stopTunnel`, builds a second tunnel and records a new session with room id `r1`. Then the waiting callback runs. Under the present lines `checkWorldGone("r1")` finds a session for `r1`, does not return early, and ends the session that belongs to the second tunnel, although that tunnel never reported anything.

The status case is quieter but has the same cause. If the first tunnel posted a status before it was replaced, `dispatchRelayEvent` or `dispatchRelayState` finds `current.roomId` equal to `r1` and copies the old status into the new session. The player then probably sees a state that describes a closed tunnel until the new tunnel sends its next update.

What is missing is an identity for the tunnel itself, separate from the room. I want an integer, `tunnelGeneration`, that moves on whenever a tunnel is stopped. `stopTunnel` is the right place to advance it, because its own comment says that every start and stop path goes through it. Each start then reads the value after its `stopTunnel` call and hands it to the callbacks of the tunnel it is building. A helper acts only if its captured value still equals the manager's current one.

With a fresh manager the counter is 0. The first join to `r1` calls `stopTunnel`, so the counter becomes 1 and the first tunnel's callbacks carry 1. The rejoin calls it again, so the counter becomes 2 and the second tunnel's callbacks carry 2. The late room-closed callback now compares 1 with 2 and does nothing, while a room-closed report from the second tunnel compares 2 with 2 and reaches `checkWorldGone("r1")` as before.

I considered comparing the tunnel object itself with the `tunnel` field, which already exists. The trouble is that the callbacks are lambdas passed to the constructor, so they cannot refer to the object that is still being built. The Java path also calls `start()` inside the same expression, before the result is available at all. A number that is known before construction avoids both problems and needs no change to either relay class.

Another option is to put the number into the session object and compare it there. That would change a class which other code probably constructs or reads, for a detail that only the manager needs. A private counter next to `tunnel` keeps the rule inside the manager. It also advances when a tunnel is stopped without a successor, so the old callbacks are already out of date before any new session exists.

Inside `stopTunnel` I advance the counter before calling `close()`. Anything that the tunnel reports while it is closing then counts as late from the start, and this remains true even if `close()` throws. The counter has no further meaning: nobody stores or displays it, and only equality matters. It is a plain field like `tunnel`, so it relies on the same assumption about which thread starts and stops tunnels, and I do not try to change that assumption here.

The two status helpers have identical bodies, and so do the two room-closed helpers. Adding the new condition to all four would leave four copies of one rule, and a later correction could easily miss one. I therefore let both relay types use `dispatchRelayEvent` and `dispatchWorldStopped`, and the other two private helpers go away. Both relay types already hand a `LanStatus` to their status helper, so the shared helper fits each of them without any conversion.

The room id check stays in both helpers' paths. A start that fails leaves its generation current with no session recorded, and the room id comparison against a null session still drops anything such a tunnel reports. If the player then tries again, the next `stopTunnel` moves the counter on, so those reports cannot reach the second attempt either. The two checks cover different situations, and keeping the old one means that no report accepted today is judged by a looser rule.

`checkWorldGone` keeps its signature and its behaviour. It is also called with a single argument from `ClearWorldState` and `ClearWorldStateRetry`, and those calls do not come from a tunnel, so they have no generation to present. Checking the generation in `dispatchWorldStopped`, before `checkWorldGone` is reached, leaves those callers untouched. The comment on `checkWorldGone` has to say where tunnels to the same room are told apart, and the file header needs the same correction.

A test should hold back the Main dispatcher, let the first tunnel for `r1` post a room-closed callback, start a second tunnel for `r1`, and then release the dispatcher. The second session must survive, and a status from the first tunnel must leave the second session's status as it was. The same test should confirm that reports from the second tunnel still update its status and still end its session. Both relay types deserve a case, because each start method captures the generation on its own.

@@ -5,8 +5,9 @@
  * startRelayHost, then launch the game and show a localized toast. At most one tunnel is held at a
  * time, because every start first calls stopTunnel, which closes the old tunnel and clears
  * activeSession. Tunnel callbacks come back through companion helpers that post to the Main
- * dispatcher and change the session only while it still belongs to the same room. The busy flag
- * stops a second join or open from starting while one is in flight.
+ * dispatcher and change the session only while the tunnel that sent them is still the current one,
+ * even if a later tunnel leads to the same room. The busy flag stops a second join or open from
+ * starting while one is in flight.
  */
 package com.belvalor.desktop.app.servers
 
@@ -61,6 +62,13 @@
      * The open relay, either a TunnelRelay or a TunnelRelaySession; only stopTunnel closes it.
      */
     private var tunnel: Closeable? = null
+    /**
+     * Identifies the current tunnel among all tunnels of this manager. stopTunnel advances it, and
+     * each start passes the value it reads afterwards to the callbacks of its tunnel, so a callback
+     * with an older value comes from a tunnel that has been stopped. The room id cannot tell this,
+     * because rejoining a world gives two tunnels with the same room id.
+     */
+    private var tunnelGeneration = 0
     /**
      * Given the configured Java launcher path or null, reports whether the Java launcher was
      * opened.
@@ -379,6 +387,9 @@
         stopTunnel()
         // A joining client needs a usable index from its relay address.
         if (!host && maxRounds !in 2 until 251) return false
+        // Read after stopTunnel, so the value belongs to the tunnel built here and to no earlier
+        // one.
+        val generation = tunnelGeneration
         val started = runCatching {
             TunnelRelay(
                 apiClient = appState.apiClient,
@@ -386,8 +397,8 @@
                 isHost = host,
                 maxClients = maxRounds,
                 worldTitle = title,
-                onStatus = { dispatchRelayEvent(this, roomId, it) },
-                onRoomClosed = { dispatchWorldStopped(this, roomId) },
+                onStatus = { dispatchRelayEvent(this, roomId, generation, it) },
+                onRoomClosed = { dispatchWorldStopped(this, roomId, generation) },
             ).apply { start() }
         }
             .getOrElse { TunnelDiagnostics.log("Java LAN start failed: ${it::class.java.simpleName}"); null }
@@ -421,6 +432,8 @@
      */
     private fun startRelayHost(roomId: String, host: Boolean, title: String, clientIp: String, hostIp: String, port: Int): Boolean {
         stopTunnel()
+        // As in startLanHost, the value is read after stopTunnel has advanced it.
+        val generation = tunnelGeneration
         val started = runCatching {
             TunnelRelaySession(
                 apiClient = appState.apiClient,
@@ -429,8 +442,8 @@
                 ourIp = clientIp,
                 remoteIp = hostIp,
                 targetPort = port,
-                onStatus = { dispatchRelayState(this, roomId, it) },
-                onRoomClosed = { dispatchWorldRemoved(this, roomId) },
+                onStatus = { dispatchRelayEvent(this, roomId, generation, it) },
+                onRoomClosed = { dispatchWorldStopped(this, roomId, generation) },
             )
         }.getOrElse { TunnelDiagnostics.log("LAN start failed: ${it::class.java.simpleName}"); null }
         if (started == null) {
@@ -452,8 +465,9 @@
     }
 
     /**
-     * Ends the session when its room is reported closed. Calls for any other room id are ignored,
-     * so a late callback from an earlier tunnel cannot end the current one.
+     * Ends the session when its room is reported closed. Calls for any other room id are ignored.
+     * The room id does not separate two tunnels to the same room, so dispatchWorldStopped drops
+     * late callbacks from an earlier tunnel before they get here.
      */
     internal fun checkWorldGone(roomId: String) {
         if (activeSession?.roomId != roomId) return
@@ -470,9 +484,13 @@
 
     /**
      * Closes the current tunnel if there is one, then clears it and the session; every start and
-     * stop path goes through here.
+     * stop path goes through here. Callbacks of the closed tunnel that are still waiting on the
+     * Main dispatcher have no effect afterwards.
      */
     private fun stopTunnel() {
+        // Advanced before close(), so whatever the tunnel reports while closing is already out of
+        // date.
+        tunnelGeneration++
         tunnel?.close()
         tunnel = null
         activeSession = null
@@ -487,40 +505,32 @@
         val address: String
             get() = localAddress
         /**
-         * Status callbacks are posted to the Main dispatcher so the Compose state is written
-         * there; the room id check drops updates from a tunnel that has since been replaced.
+         * Status callbacks of both relay types are posted to the Main dispatcher so the Compose
+         * state is written there. The generation is compared when the posted block runs, which
+         * drops updates from a tunnel that has been stopped or replaced in the meantime; the room
+         * id check drops updates that find no session, as after a failed start.
          */
-        private fun dispatchRelayEvent(owner: MinecraftSessionManager, roomId: String, status: LanStatus) {
+        private fun dispatchRelayEvent(
+            owner: MinecraftSessionManager,
+            roomId: String,
+            generation: Int,
+            status: LanStatus,
+        ) {
             owner.scope.launch(Dispatchers.Main) {
+                if (generation != owner.tunnelGeneration) return@launch
                 val current = owner.activeSession
                 if (current?.roomId == roomId) owner.activeSession = current.copy(status = status)
             }
         }
 
         /**
-         * Room-closed callbacks from TunnelRelay are posted to the Main dispatcher and handled by
-         * checkWorldGone.
+         * Room-closed callbacks of both relay types are posted to the Main dispatcher and handled
+         * by checkWorldGone, but only while the tunnel that sent them is still the current one.
          */
-        private fun dispatchWorldStopped(owner: MinecraftSessionManager, roomId: String) {
-            owner.scope.launch(Dispatchers.Main) { owner.checkWorldGone(roomId) }
-        }
-
-        /**
-         * Same as dispatchRelayEvent, for TunnelRelaySession status updates.
-         */
-        private fun dispatchRelayState(owner: MinecraftSessionManager, roomId: String, status: LanStatus) {
+        private fun dispatchWorldStopped(owner: MinecraftSessionManager, roomId: String, generation: Int) {
             owner.scope.launch(Dispatchers.Main) {
-                val current = owner.activeSession
-                if (current?.roomId == roomId) owner.activeSession = current.copy(status = status)
+                if (generation == owner.tunnelGeneration) owner.checkWorldGone(roomId)
             }
         }
-
-        /**
-         * Room-closed counterpart for TunnelRelaySession, handled by checkWorldGone on the Main
-         * dispatcher.
-         */
-        private fun dispatchWorldRemoved(owner: MinecraftSessionManager, roomId: String) {
-            owner.scope.launch(Dispatchers.Main) { owner.checkWorldGone(roomId) }
-        }
     }
 }
